The recorder has no way to report how long a recording is. A caller showing a timer or rejecting too-short clips has to keep its own clock, which drifts from the real start and stop. It should report the elapsed time while recording and the final length afterwards.

Today `startRecording` prepares and starts the `MediaRecorder` and sets `isRecording`. `stopRecording` stops and releases it, and deletes the output file if `stop()` throws because nothing usable was captured. No timing is kept anywhere. The wave dialog's view model creates the recorder, starts it and later stops it. Anything that wants to show elapsed time or check the clip length probably has to track time on its own. That clock would start before `prepare()`, and it would not know when a failed stop left no file.

I want the recorder to own the timing. I'll record `startTimeMs` right after `mediaRecorder.start()` succeeds, so time spent in `prepare()` is not counted. In `stopRecording` I'll store the final length in `durationMs` before calling `stop()`. If `stop()` throws, the file is deleted and `durationMs` is reset to 0, so the reported length matches what is on disk. A public `getRecordDurationMs()` returns the live elapsed time while `isRecording` is true and the stored value otherwise. I'm using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock changes during a recording would corrupt the result. That needs an `android.os.SystemClock` import.

Edge cases. A failed start leaves `isRecording` false. The catch block resets `durationMs` to 0 so a value from an earlier recording on the same instance does not leak through. Calling `stopRecording` twice returns early the second time, so the stored length survives. Before any recording the field defaults to 0. Nothing existing changes: the start and stop behaviour, log texts, file deletion and `getOutputFilePath` stay exactly as they are.

For example, a recording started and stopped 3200 ms later reports about 3200 afterwards. Before this change there is no answer at all. A start followed immediately by a stop whose `stop()` throws reports 0, and the file is gone as before. A test could check that the duration is 0 before starting, that it is 0 after a failed start, and that it stays fixed once `stopRecording` has run.

@@ -2,6 +2,7 @@
 
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
@@ -19,6 +20,8 @@
     private final File outputFile;
     private MediaRecorder mediaRecorder;
     private boolean isRecording = false;
+    private long startTimeMs;
+    private long durationMs;
 
     public AudioRecorderManager(String saveDir, String fileName) {
         this.outputFile = new File(saveDir, fileName);
@@ -41,9 +44,11 @@
             mediaRecorder.setOutputFile(outputFile.getAbsolutePath());
             mediaRecorder.prepare();
             mediaRecorder.start();
+            startTimeMs = SystemClock.elapsedRealtime();
             isRecording = true;
         } catch (Exception e) {
             LogUtils.e(TAG, "start recording failed: " + e.getMessage());
+            durationMs = 0;
             releaseRecorder();
         }
     }
@@ -57,11 +62,13 @@
             return;
         }
         isRecording = false;
+        durationMs = SystemClock.elapsedRealtime() - startTimeMs;
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
             LogUtils.e(TAG, "stop recording failed: " + e.getMessage());
             outputFile.delete();
+            durationMs = 0;
         }
         releaseRecorder();
     }
@@ -79,4 +86,11 @@
     public String getOutputFilePath() {
         return outputFile.getAbsolutePath();
     }
+
+    /**
+     * 录音时长（毫秒）：录音中返回已录时长，停止后返回最终时长；启动失败或未录到有效音频时为 0
+     */
+    public long getRecordDurationMs() {
+        return isRecording ? SystemClock.elapsedRealtime() - startTimeMs : durationMs;
+    }
 }
